The answer statistics block can only be drawn for the answer and mode it is constructed with. If the user answers again, or the screen changes mode while the block is visible, the host has no clean way to bring the block up to date. The best it can do is redraw with metadata it has to find itself, and the next metadata delivery puts the old answer back. Hosts should be able to give an existing block a new answer, optionally with a new mode, at any time after construction. The block should redraw at once when it has metadata, and otherwise use the new values when metadata arrives. Existing callers must see no difference.

The render takes its answer and its mode in the constructor and holds them in two fields, `userAnswer` and `mode`. When metadata arrives, `onMetaLoaded` calls `renderContent(userAnswer, meta)`, and its comment says outright that it uses the answer captured at construction. That suits a screen that never changes, but it leaves no supported way to say that the answer is now a different one. Since `SolutionAnswerStatisticsView.shouldShowStatistics` takes the metadata, the mode and the answer, a stale answer can affect whether the block appears at all, as well as what it shows.

There are two ways around this today, and neither holds up. The fields are public, so a host can assign `userAnswer`, but an assignment draws nothing until some later metadata delivery happens to call `onMetaLoaded`. Or the host can call `renderContent` itself with the new answer, but then it must supply the metadata, which this class receives and does not keep. That second way also leaves `userAnswer` untouched, so the next delivery quietly goes back to the old answer.

Take a render constructed with answer A and mode 1, with metadata M delivered once. The present lines run `renderContent(A, M)`. If the host then calls `renderContent(B, M)`, the container is cleared and B is bound, provided the statistics are approved for it. If M is delivered again, `onMetaLoaded` runs `renderContent(A, M)` and B is gone. With the new method the host calls `updateAnswer(B)`: the field becomes B, the mode stays 1, `renderContent(B, M)` runs immediately, and a repeated delivery of M also renders B.

What is missing, then, is one operation that replaces the held values and redraws from metadata the render already has. I add `updateAnswer(UserAnswer)` for the common case and `updateAnswer(UserAnswer, int)` for when the mode moves along with the answer. The first delegates to the second with the current mode. Taking both values in one call matters, because separate setters would draw an intermediate state, the new answer under the old mode, and might briefly show or hide the block for a combination nobody asked for.

For the redraw I need the metadata. One choice is to ask `viewModel` for it again, but that field is null until `load` runs, and I would be relying on the view model keeping every question it has delivered, which still has to be checked. The other choice is to remember what was last rendered. I prefer that: a private `renderedMeta` field, assigned inside `renderContent`, covers every path that draws, including a direct call from outside, because all of them go through that method.

Where the assignment sits is deliberate. It comes right after `container.removeAllViews()`, so a non-null `renderedMeta` means the container existed when it was set. `updateAnswer` can therefore test that one field and does not need a separate check on the container. The assignment also comes before the approval check, which is essential: if the first answer is not approved, the method returns early, yet the metadata must still be remembered so that a later answer can make the block appear.

That gives the second example. Suppose the render is built with a null answer and `shouldShowStatistics` returns false for it. The container is cleared and stays empty, under the present lines and the new ones alike. When the user then answers with B, the present lines offer nothing to call without the metadata in hand. Under the new lines `updateAnswer(B)` finds `renderedMeta` set and runs the check again with B; if it is approved, the meta view is bound and added. The reverse works too, since clearing comes first and an answer that is no longer approved leaves the container empty.

Timing before the first draw needs no special handling. If the host updates before the view is created or while metadata is still on its way, `renderedMeta` is null, so only the fields change, and `onMetaLoaded` reads `userAnswer` at the moment it fires. The path for already cached metadata probably reads the same field in the same way. I also leave out any shortcut for an answer equal to the current one, because a host may change the contents of a `UserAnswer` and pass the same instance back, and skipping the redraw would then hide the change.

Existing use is unaffected. `BaseSolutionFragment` constructs this render and adds it to a list of items, and the constructor keeps its parameters. A host that wants to update later has to hold on to the render under its own type. The class comment and the one on `onMetaLoaded` must change, since the held answer is no longer necessarily the constructed one.

A test should pin down four things: an update after metadata binds the new answer and leaves exactly one child in the container; an update before metadata draws nothing and is then honoured on delivery; a second delivery keeps the updated answer; and an update that turns approval on or off adds or removes the meta view. The one-argument form should also be shown to keep the mode.

@@ -4,7 +4,9 @@
  * shared across the activity. If the metadata is already cached it renders at once. Otherwise it
  * observes the metadata load and the exercise id list, feeding the ids, page tag and question id
  * back into that view model. renderContent always clears the container and only adds the meta view
- * when SolutionAnswerStatisticsView approves the metadata, mode and answer.
+ * when SolutionAnswerStatisticsView approves the metadata, mode and answer. updateAnswer replaces
+ * the answer, and optionally the mode, after construction and redraws from the metadata that was
+ * rendered last, so the host does not have to build a new render or look the metadata up.
  */
 package unnamed;
 
@@ -27,7 +29,13 @@
     public FragmentActivity activity;
     public LifecycleOwner owner;
     public String pageTag;
+    /**
+     * Mode used for the next render; change it through updateAnswer to have it redrawn.
+     */
     public int mode;
+    /**
+     * Answer used for the next render; change it through updateAnswer to have it redrawn.
+     */
     public UserAnswer userAnswer;
     public int index;
     public long questionId;
@@ -38,6 +46,11 @@
     public CetQuestionMetaViewModel viewModel;
     public LinearLayout container;
     public CetQuestionMetaView metaView;
+    /**
+     * Metadata passed to the latest renderContent call, kept even when the statistics were hidden
+     * so that a later answer can still reveal them. Null until the first render.
+     */
+    private QuestionMeta renderedMeta;
 
     public AnswerStatisticsRender(FragmentActivity activity, LifecycleOwner owner, String pageTag, long questionId, int mode, UserAnswer userAnswer, int index) {
         this.activity = activity;
@@ -91,6 +104,9 @@
         // Clearing first means hidden statistics leave the container empty, and re-rendering never
         // stacks a second copy of the meta view.
         container.removeAllViews();
+        // Remembered before the check below, because hidden statistics may be approved for the
+        // next answer.
+        renderedMeta = meta;
         if (!SolutionAnswerStatisticsView.shouldShowStatistics(meta, mode, answer)) {
             return;
         }
@@ -99,9 +115,31 @@
     }
 
     /**
-     * Uses the answer captured at construction, not one delivered with the metadata.
+     * Uses the answer this render holds, either from construction or from the latest updateAnswer
+     * call, not one delivered with the metadata.
      */
     private void onMetaLoaded(QuestionMeta meta) {
         renderContent(userAnswer, meta);
     }
+
+    /**
+     * Replaces the user's answer and keeps the current mode.
+     */
+    public void updateAnswer(UserAnswer answer) {
+        updateAnswer(answer, mode);
+    }
+
+    /**
+     * Replaces the answer and the mode together, so that both are redrawn in a single pass.
+     * May be called at any time after construction, on the main thread. Until metadata has been
+     * rendered the new values are only stored, and the first render picks them up.
+     */
+    public void updateAnswer(UserAnswer answer, int mode) {
+        this.userAnswer = answer;
+        this.mode = mode;
+        // Redraws even for the same answer instance, since its contents may have changed.
+        if (renderedMeta != null) {
+            renderContent(answer, renderedMeta);
+        }
+    }
 }
